On the prepaid card delivery address screen, an empty city or postcode is flagged with the same error as a wrongly typed one, even when the user has not entered anything there yet. An empty city or postcode should show no error, while input that is present but invalid should still be flagged. Which values count as valid must not change, so that incomplete addresses remain blocked.

The city and postcode fields each register a predicate and a callback with the form validator. Both callbacks name the input `_` and pass only the Boolean on, so `showCityValidity` and `showPrimaryAddressState` cannot tell an empty field from a wrong one. For every false result they send `DisableContinueAction` or `ShowProgressAction`. The opposite branches call `clearAddressLineError` and `clearPostcodeError`, so those two actions are probably what marks the fields as wrong. The form is probably also filled from a saved address when the screen opens, in which case a missing city would be flagged before the user types anything.

The fix belongs in what the callbacks show, not in the predicates. If `isCityValid` or `isPostCodeValid` accepted an empty string, the error would disappear, but an address without a city or postcode would then count as complete. So I leave both predicates alone, hand the input to the two helpers, and let them take the clearing branch when the text is empty. I prefer that to combining the emptiness check with the Boolean inside the callbacks, because a parameter called `isValid` would then be true for a field that is not valid.

Take a city of `""`, which the predicate rejects because the field is required. Today `showCityValidity(false)` sends `DisableContinueAction`. With the text passed along, `text.isNullOrEmpty()` is true and the helper calls `clearAddressLineError` instead. A postcode of two spaces is different: it is not empty, so when `isPostCodeValid` rejects it, `ShowProgressAction` is still sent. I choose the empty check over a blank check on purpose, because typed spaces are input the user may need to be told about.

Clearing matters as much as not sending the error. If a user types a wrong postcode and then deletes it, the old error should go away, so the empty case has to call `clearPostcodeError` and not simply do nothing. One case stays outside this work: the postcode predicate uses `it!!`, so a null postcode still fails there, before the emptiness check in the helper can matter. The helper takes a nullable `text` only because the field is declared as `String?`. The comments on both helpers describe a plain true or false split, which no longer holds, so they need new wording.

Tests should pin down, for each of the two fields, that an empty string leads to the clearing call and not to the error action, that a non-empty invalid value still sends the error action, and that going from an invalid value to an empty one clears the error. They should also confirm that the form as a whole remains invalid while either field is empty, since that is what keeps an incomplete address from going through.

@@ -235,15 +235,17 @@
         )
 
         builder.addField<String?>(
-            PrepaidResources.PrepaidViewIds.cityInput, { isCityValid(it, addressValidationMap?.get(AddressField.CITY)) }, { _, isValid ->
-                showCityValidity(isValid)
+            PrepaidResources.PrepaidViewIds.cityInput, { isCityValid(it, addressValidationMap?.get(AddressField.CITY)) }, { input, isValid ->
+                // The input goes along because an empty city is invalid but shows no error.
+                showCityValidity(isValid, input)
             }
         )
 
         builder.addField<String?>(
             PrepaidResources.PrepaidViewIds.postCodeInput, { isPostCodeValid(it!!, addressValidationMap?.get(
-                AddressField.POST_CODE)) }, { _, isPrimaryAddress ->
-                showPrimaryAddressState(isPrimaryAddress)
+                AddressField.POST_CODE)) }, { input, isPrimaryAddress ->
+                // As with the city, an empty postcode is invalid but shows no error.
+                showPrimaryAddressState(isPrimaryAddress, input)
             }
         )
         formValidator = builder.build()
@@ -256,11 +258,12 @@
     }
 
     /**
-     * When the callback's Boolean is true, the postcode error is cleared; otherwise
-     * ShowProgressAction is sent.
-     */
-    private fun showPrimaryAddressState(isPrimaryAddress: Boolean) {
-        if (isPrimaryAddress) {
+     * When the callback's Boolean is true or the text is empty, the postcode error is cleared;
+     * otherwise ShowProgressAction is sent. An empty postcode still fails isPostCodeValid, so it
+     * keeps the form invalid without being flagged.
+     */
+    private fun showPrimaryAddressState(isPrimaryAddress: Boolean, text: String?) {
+        if (isPrimaryAddress || text.isNullOrEmpty()) {
             withView { it.clearPostcodeError() }
         } else {
             withView(ShowProgressAction)
@@ -492,10 +495,12 @@
     }
 
     /**
-     * A true Boolean clears the address line error; false sends DisableContinueAction.
-     */
-    private fun showCityValidity(isValid: Boolean) {
-        if (isValid) {
+     * A true Boolean or an empty text clears the address line error; anything else sends
+     * DisableContinueAction. An empty city still fails isCityValid, so it keeps the form invalid
+     * without being flagged.
+     */
+    private fun showCityValidity(isValid: Boolean, text: String?) {
+        if (isValid || text.isNullOrEmpty()) {
             withView { it.clearAddressLineError() }
         } else {
             withView(DisableContinueAction)
